The legacy-migration readers each encode the legacy rules on their own. The NetworkType-to-technology switch appears three times. The hash-cell-id choice and the hash parsing are copied between the two row builders. The cell built from a legacy record carries neither the hash nor the "no frequency" marker that the inserted rows get. As a result, a migrated cell object and the row written for the same record disagree. Any future change to the legacy rules also has to be made in several places by hand. The legacy rules should live in one place, and migrated cells should agree with the migrated rows.

Three public methods deal with the legacy table: getMigrationCell, getMigrationContentValues and getMigrationContentValuesImported. Each one reads NetworkType and switches on it. Codes 2, 3 and 4 become GSM, UMTS and LTE, and anything else leaves the technology unset. The two ContentValues builders go further. Inside the same switch they pick the cell id that feeds the hash: the raw CID for GSM and LTE, and the narrowed result of CoreUtils.get3GCI for UMTS. Each builder then concatenates mccMnc.getOriginal() with that id and parses the text as a long, falling back to 0 on failure. The hash code is copied almost verbatim in both methods.

The duplication is more than cosmetic. getMigrationCell has drifted from the other two. It never sets a hash and never sets a frequency. Both ContentValues builders write a hash and write Integer.MAX_VALUE to frequency as the marker for "legacy rows carry no frequency". So the same legacy record becomes a row with hash 2300112345 and frequency 2147483647, while the Cell built from it has whatever a fresh Cell holds for those fields. MigrationHelper collects the cells from getMigrationCell into a list, and probably compares or displays them alongside the migrated data. Two representations of one record should not differ in identity.

The fix is to move each legacy rule into one private helper and have all three methods use it. getLegacyTechnology maps the numeric code to a Technology and returns null for unknown codes. putLegacyTechnology wraps it for the row builders: it writes the ordinal to the technology column only when the mapping succeeds, and returns the technology so the caller can continue. getLegacyHashCi chooses the id that feeds the hash. getLegacyHash does the concatenation and the guarded parse. With these in place, getMigrationCell can set its hash through the same path as the rows, and also write the same Integer.MAX_VALUE frequency.

I considered keeping the switch in each method and only extracting the hash parsing. That would remove the smaller duplication and leave the larger one. The switch is where the technology mapping and the hash-id choice are coupled. The UMTS branch is the only one that calls get3GCI, and that detail is exactly what a future maintainer might fix in one copy and forget in the other. Driving the hash-id choice from the Technology value, rather than from the raw networkType integer, keeps the coupling explicit: UMTS uses get3GCI, null gives 0, and everything else uses the CID.

Returning null for an unknown code, rather than a sentinel technology, matches current behaviour. Today none of the three methods touches technology when the code is not 2, 3 or 4. getMigrationCell therefore only calls setTechnology when the result is non-null, and putLegacyTechnology only puts the column when non-null. A cell or row from an unknown network type looks the same afterwards as it does now. I do not know whether Cell.setTechnology accepts null gracefully, and keeping the guard avoids depending on that.

The hash format must not change. Saved databases hold these values, and the rest of the app probably looks cells up by hash. getLegacyHash therefore keeps the string form exactly: getOriginal() followed by the decimal ci, with the same catch-everything fallback to 0. The long explanatory comment, including the "23001" example and the note about a negative ci putting a minus sign mid-string, moves onto the helper. The call sites get a short pointer to it, so the comments stay true.

Take a GSM row with MCC and MNC giving an original of "23001", CID 12345 and NetworkType 2. Today getMigrationContentValues writes technology as the GSM ordinal, ci 12345 and hash 2300112345. After the change it writes exactly the same. getMigrationCell today yields a cell with technology GSM, cid 12345 and no hash set. After the change it yields the same technology and cid, plus hash 2300112345 and frequency Integer.MAX_VALUE.

Now take a row with NetworkType 7 and CID 500. Today both builders leave technology out, use ci 0 and hash the string "230010" into 230010. After the change getLegacyTechnology returns null, putLegacyTechnology writes nothing, getLegacyHashCi returns 0 and getLegacyHash returns 230010, so the result is identical. getMigrationCell for that row gains hash 230010 and the frequency marker, and its technology stays unset.

For UMTS, getMigrationCell now calls CoreUtils.get3GCI where it did not before. The same call already runs for the same rows in both ContentValues builders, so it introduces no new failure mode for records that migrate today. The narrowing cast to int is kept exactly. A large derived value can still come out negative and then hash to 0, as it does now.

The stored ci column keeps the raw CID in both builders, and getMigrationCell keeps setCid with the raw CID too. The derived id only ever feeds the hash, and the existing comment saying so stays accurate. I read MCC and MNC once in getMigrationCell and pass the same MccMnc to setNetworkCode, the hash id and the hash. The old code parsed them at the end of the chain, which gives the same value.

The shared column block in each builder stays untouched: ci, area, code, mcc, mnc, frequency, latitude, longitude and location, plus date in the caught builder. So do the three Integer.MAX_VALUE columns in the caught builder. Only the top of each method and the hash tail change, so the set of keys each builder writes is unchanged. ContentValues is keyed, so writing technology after reading CID makes no difference to the result.

The class header comment describes the migration methods as building rows with a numeric hash. It should now say that the legacy rules are shared and that cells and rows agree, so I reword that sentence. The javadoc on getMigrationContentValuesImported, which says it uses the same technology mapping and hash as getMigrationContentValues, remains true and more literally so. getMigrationCell gets a short javadoc stating that its technology, hash and frequency follow the row rules.

A test should pin down several cases. First, for each of codes 2, 3 and 4 plus one unknown code, the technology put by both builders and set on the cell. Second, the hash for a GSM row with a known getOriginal, checked against the literal concatenation. Third, that a negative CID on an LTE row hashes to 0 in all three outputs. Fourth, that getMigrationCell's hash equals the "hash" value from getMigrationContentValues for the same cursor row, for every network type. That last equality is the property the change exists to guarantee.

Callers outside the migration path are unaffected. getBaseCell, getCaughtCell, getImportedCell, the refresh-rule readers and the small caught accessors do not change. The public signatures of all three migration methods stay as they are. MigrationHelper still receives ContentValues and Cells. The only visible difference is that migrated Cell objects now carry the hash and frequency the rows already had.

@@ -2,9 +2,10 @@
  * Turns the current row of a Cursor into model objects or ContentValues by reading columns by
  * name. The cell readers and refresh-rule readers use the lowercase column names of the current
  * tables, and the imported and caught readers build on top of getBaseCell. The migration methods
- * instead read the capitalised columns of the legacy table, map its numeric NetworkType to a
- * Technology and build rows for insertion, including a numeric hash. Each method reads only the
- * cursor's current position, so callers must move the cursor to a row first.
+ * instead read the capitalised columns of the legacy table and share one set of legacy helpers for
+ * the NetworkType to Technology mapping and the numeric hash, so migrated cells and the rows built
+ * for insertion agree on technology, hash and frequency. Each method reads only the cursor's
+ * current position, so callers must move the cursor to a row first.
  */
 package cz.lorrolin.netmonster.database.read;
 
@@ -96,32 +97,35 @@
         return getString(c, "location");
     }
 
+    /**
+     * Builds a cell from a legacy row. Technology, hash and frequency follow the same rules as
+     * getMigrationContentValues, so the cell matches the row migrated from the same record.
+     */
     public static Cell getMigrationCell(Cursor c) {
         Cell cell = new Cell();
 
-        // Legacy NetworkType codes 2, 3 and 4 map to GSM, UMTS and LTE. Any other code leaves the
-        // technology unset.
-        switch (getInt(c, "NetworkType")) {
-            case 2:
-                cell.setTechnology(Technology.GSM);
-                break;
-            case 3:
-                cell.setTechnology(Technology.UMTS);
-                break;
-            case 4:
-                cell.setTechnology(Technology.LTE);
-                break;
-        }
-
+        int cid = getInt(c, "CID");
+        MccMnc mccMnc = MccMncHelper.parse(getInt(c, "MCC"), getInt(c, "MNC"));
+        Technology technology = getLegacyTechnology(getInt(c, "NetworkType"));
+
+        // Any NetworkType other than 2, 3 or 4 leaves the technology unset.
+        if (technology != null) {
+            cell.setTechnology(technology);
+        }
+
+        // The cid keeps the raw legacy CID; the hash uses the same derived ci as the migrated row.
+        // Legacy rows carry no frequency, so Integer.MAX_VALUE is used as in the migrated row.
         cell
-                .setCid(getInt(c, "CID"))
+                .setCid(cid)
+                .setHash(getLegacyHash(mccMnc, getLegacyHashCi(technology, cid, mccMnc)))
                 .setAreaCode(getInt(c, "LAC"))
+                .setFrequency(Integer.MAX_VALUE)
                 .setLatitude(getDouble(c, "lat"))
                 .setLongitude(getDouble(c, "lon"))
                 .setLastCaught(getDate(c, "Date"))
                 .setCode(getInt(c, "Code"))
                 .setLocation(getString(c, "Location"))
-                .setNetworkCode(MccMncHelper.parse(getInt(c, "MCC"), getInt(c, "MNC")));
+                .setNetworkCode(mccMnc);
 
         return cell;
     }
@@ -134,32 +138,9 @@
     public static ContentValues getMigrationContentValues(Cursor c) {
         ContentValues cv = new ContentValues();
 
-        int networkType = getInt(c, "NetworkType");
-        int ci = 0;
         int cid = getInt(c, "CID");
         MccMnc mccMnc = MccMncHelper.parse(getInt(c, "MCC"), getInt(c, "MNC"));
-
-        switch (networkType) {
-            case 2:
-                cv.put("technology", Technology.GSM.ordinal());
-
-                ci = cid;
-                break;
-            // UMTS
-            case 3:
-                cv.put("technology", Technology.UMTS.ordinal());
-
-                // For UMTS only, the cell id used in the hash is derived from the raw CID and the
-                // operator via CoreUtils.get3GCI, then narrowed to int.
-                ci = (int) CoreUtils.get3GCI(cid, mccMnc);
-                break;
-            case 4:
-                cv.put("technology", Technology.LTE.ordinal());
-
-                ci = cid;
-                break;
-        }
-
+        Technology technology = putLegacyTechnology(cv, getInt(c, "NetworkType"));
 
         // The stored ci column keeps the raw legacy CID; the derived ci only feeds the hash below.
         cv.put("ci", cid);
@@ -179,17 +160,8 @@
         cv.put("imported_code", Integer.MAX_VALUE);
         cv.put("imported_frequency", Integer.MAX_VALUE);
 
-        // The hash is the operator's getOriginal() text followed by ci in decimal, parsed as a
-        // long. For example, "23001" with ci 12345 gives 2300112345. A negative ci, which puts a
-        // minus sign mid-string, or a result beyond the long range fails to parse and yields 0.
-        String networkTypeHash = mccMnc.getOriginal() + ci;
-        long hash;
-        try {
-            hash = Long.parseLong(networkTypeHash);
-        } catch (Exception e) {
-            hash = 0;
-        }
-        cv.put("hash", hash);
+        // The hash is built by getLegacyHash from the operator and the derived ci.
+        cv.put("hash", getLegacyHash(mccMnc, getLegacyHashCi(technology, cid, mccMnc)));
 
         return cv;
     }
@@ -201,30 +173,9 @@
     public static ContentValues getMigrationContentValuesImported(Cursor c) {
         ContentValues cv = new ContentValues();
 
-        int networkType = getInt(c, "NetworkType");
-        int ci = 0;
         int cid = getInt(c, "CID");
         MccMnc mccMnc = MccMncHelper.parse(getInt(c, "MCC"), getInt(c, "MNC"));
-
-        switch (networkType) {
-            case 2:
-                cv.put("technology", Technology.GSM.ordinal());
-
-                ci = cid;
-                break;
-            // UMTS
-            case 3:
-                cv.put("technology", Technology.UMTS.ordinal());
-
-                ci = (int) CoreUtils.get3GCI(cid, mccMnc);
-                break;
-            case 4:
-                cv.put("technology", Technology.LTE.ordinal());
-
-                ci = cid;
-                break;
-        }
-
+        Technology technology = putLegacyTechnology(cv, getInt(c, "NetworkType"));
 
         cv.put("ci", cid);
         cv.put("area", getInt(c, "LAC"));
@@ -236,16 +187,8 @@
         cv.put("longitude", getDouble(c, "lon"));
         cv.put("location", getString(c, "Location"));
 
-        // Built exactly as in getMigrationContentValues: a negative ci or a value beyond the long
-        // range gives 0.
-        String networkTypeHash = mccMnc.getOriginal() + ci;
-        long hash;
-        try {
-            hash = Long.parseLong(networkTypeHash);
-        } catch (Exception e) {
-            hash = 0;
-        }
-        cv.put("hash", hash);
+        // Built by the same getLegacyHash as in getMigrationContentValues.
+        cv.put("hash", getLegacyHash(mccMnc, getLegacyHashCi(technology, cid, mccMnc)));
 
         return cv;
     }
@@ -301,4 +244,62 @@
         return new Date(getLong(c, param));
     }
 
+    /**
+     * Maps a legacy NetworkType code to a Technology: 2 is GSM, 3 is UMTS and 4 is LTE. Any other
+     * code gives null.
+     */
+    private static Technology getLegacyTechnology(int networkType) {
+        switch (networkType) {
+            case 2:
+                return Technology.GSM;
+            case 3:
+                return Technology.UMTS;
+            case 4:
+                return Technology.LTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the ordinal of the mapped technology to the technology column and returns the
+     * technology. For an unknown code nothing is written and null is returned.
+     */
+    private static Technology putLegacyTechnology(ContentValues cv, int networkType) {
+        Technology technology = getLegacyTechnology(networkType);
+        if (technology != null) {
+            cv.put("technology", technology.ordinal());
+        }
+        return technology;
+    }
+
+    /**
+     * Returns the cell id that feeds the legacy hash. For UMTS only it is derived from the raw CID
+     * and the operator via CoreUtils.get3GCI, then narrowed to int. GSM and LTE use the raw CID,
+     * and an unknown technology gives 0.
+     */
+    private static int getLegacyHashCi(Technology technology, int cid, MccMnc mccMnc) {
+        if (technology == null) {
+            return 0;
+        }
+        if (technology == Technology.UMTS) {
+            return (int) CoreUtils.get3GCI(cid, mccMnc);
+        }
+        return cid;
+    }
+
+    /**
+     * The hash is the operator's getOriginal() text followed by ci in decimal, parsed as a long.
+     * For example, "23001" with ci 12345 gives 2300112345. A negative ci, which puts a minus sign
+     * mid-string, or a result beyond the long range fails to parse and yields 0.
+     */
+    private static long getLegacyHash(MccMnc mccMnc, int ci) {
+        String networkTypeHash = mccMnc.getOriginal() + ci;
+        try {
+            return Long.parseLong(networkTypeHash);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
